The picker's two animators are built by two near-identical blocks: the same AnimatorSet, the same two ObjectAnimators on alpha and translationY, the same layer-type listener and the same 400 ms duration, differing only in direction. Any tweak to timing or properties has to be made twice and can drift. Both animators should come from one shared construction, with exactly the values they use today.

Today createHideAnimator and createShowAnimator each build their own AnimatorSet. The first plays alpha from 0 to 1 and translationY from root.getHeight() to 0. The second plays alpha from 1 to 0 and translationY from 0 to root.getHeight(). Both attach a LayerTypeListener on the root, set a duration of 400 and return the set. The only real difference is direction, yet every line is written twice. If someone changes the duration, adds an interpolator, or swaps the listener in one method, the other silently keeps the old behaviour and the enter and exit motions stop matching.

I want a single private static helper that takes the root and a boolean saying whether the root is entering. It reads the height once into a float and picks the start and end values with the flag: entering gives alpha 0 to 1 and translationY height to 0, otherwise alpha 1 to 0 and translationY 0 to height. The two overrides then become one-line calls. I prefer a boolean over passing four raw floats because the values come in strict mirror pairs. A flag makes it impossible to mix them into a half-in, half-out combination, and the call sites read plainly. I keep the method names createHideAnimator and createShowAnimator, since they override ToolView, which probably calls them by those names. I also keep their current behaviour. The "hide" one fades the root in and the "show" one fades it out, which looks inverted, but changing what they do is not this task. The comments on each override stay and still describe what each returns.

As an example, take a root laid out with a height of 1200. Under the present lines, createHideAnimator yields alpha 0→1 and translationY 1200→0 over 400 ms, and createShowAnimator yields alpha 1→0 and translationY 0→1200 over 400 ms. Under the new lines, createHideAnimator passes true and gets alpha 0→1 and translationY 1200.0→0, and createShowAnimator passes false and gets alpha 1→0 and translationY 0→1200.0. The values are the same. The int-to-float widening happens in the helper's local rather than in the varargs call, which makes no difference to the animator.

There is one edge case. If the root has not been measured, getHeight returns 0. Both the old and new code read it at the moment the animator is created, so a zero-height root still produces a pure fade with no slide in both versions. The helper is static and uses nothing from the instance, so it cannot depend on model or pager state.

A test should build each animator for a view with a known height and check the set's children. It should check the property names, the from and to values in both directions, that the duration is 400, and that a LayerTypeListener is registered. That pins down that the refactor kept the two animators as exact mirrors of each other.

@@ -63,10 +63,19 @@
     @Override
     protected Animator createHideAnimator(View root) {
         // Fades the root in and slides it up by its own height over 400 ms.
+        return createSlideAnimator(root, true);
+    }
+
+    /**
+     * Builds the shared 400 ms fade-and-slide animator. When entering, the root fades in and
+     * slides up by its own height; otherwise it fades out and slides down by the same distance.
+     */
+    private static Animator createSlideAnimator(View root, boolean entering) {
+        float height = root.getHeight();
         AnimatorSet a = new AnimatorSet();
         a.playTogether(
-                ObjectAnimator.ofFloat(root, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(root, "translationY", root.getHeight(), 0f)
+                ObjectAnimator.ofFloat(root, "alpha", entering ? 0f : 1f, entering ? 1f : 0f),
+                ObjectAnimator.ofFloat(root, "translationY", entering ? height : 0f, entering ? 0f : height)
         );
         a.addListener(new LayerTypeListener(root));
         a.setDuration(400);
@@ -103,14 +112,7 @@
     protected Animator createShowAnimator(View root) {
         // The reverse of the other animator: fades the root out and slides it down by its own
         // height over 400 ms.
-        AnimatorSet a = new AnimatorSet();
-        a.playTogether(
-                ObjectAnimator.ofFloat(root, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(root, "translationY", 0f, root.getHeight())
-        );
-        a.addListener(new LayerTypeListener(root));
-        a.setDuration(400);
-        return a;
+        return createSlideAnimator(root, false);
     }
 
     @Override
